The list helpers used by the screen tests can only reach a row by its raw position, so tests hard-code indices such as "row 3" and break quietly when the data or the order changes. There is also no way to tap a row as a whole, the way a user's tap on a list item reaches the list's item click listener. Tests should be able to find a row by the text one of its views shows, read a single row's text, and tap either the row itself or a view inside it. Header rows must be skipped consistently when searching, so that positions stay correct.

The base class offers `row(list, position)`, which scrolls a position into view and returns the child view, and `texts(list, id)`, which asks the adapter to draw every row from `getHeaderViewsCount()` up to `getCount()` and collects the text of one view id. Nothing connects the two. A test that wants the row showing a given name has to know its index in advance, and tests in the program do exactly that, for example tapping the star in `row(list, 3)`. That index is tied to the fixture data and to the header count of the list. If either one shifts, the test taps the wrong row and fails somewhere unrelated.

The second gap is about tapping. For rows, the helpers only ever call `performClick()` on a view found inside a row. On Android, a row view's own click does not go through the list's item click listener. Item clicks are dispatched by the list itself through `performItemClick(view, position, id)`. So a screen whose rows open something on an item click cannot be driven through these helpers at all, even though the class describes itself as helpers for tests that tap rows.

The third point is header handling. `texts` already starts at `getHeaderViewsCount()`, but `openAuthor` scans from 0 and casts every `getItem(i)` to a post. `homeFeed` treats the feed as loaded as soon as `getCount() > 0`. For a list with a header view, the first cast would see the header's item instead of a post, and the wait would end before any post arrived. Today the home feed probably has no header views, because another test casts `getItem(0)` straight to a post. Even so, the two helpers disagree with `texts` about where rows begin. Searching by text needs one rule for that.

I add `position(list, id, text)`. It waits, through the existing `waitUntil`, until `texts(list, id)` contains the text. It then returns `getHeaderViewsCount()` plus the index of the text in that list. Because `texts` begins at the header count, adding the header count turns the index back into an adapter position, and that position is what `row`, `getItemId` and `performItemClick` expect. Waiting inside the lookup matters because lists here fill asynchronously from requests. Without the wait, a lookup made straight after opening a screen would find nothing. If the text never appears, `waitUntil` gives up with the "row showing …" label, so the failure names what was missing.

On top of `position` sit several small helpers. The overload `row(list, id, text)` returns the matching row scrolled into view. `tap(list, position, target)` clicks a view inside a row, and `tap(list, id, text, target)` does the same for the row found by text. `tapRow(list, position)` scrolls the row in and then calls `list.performItemClick(row, position, list.getAdapter().getItemId(position))`, so the list's item click listener hears it as it would a real tap. `tapRow(list, id, text)` finds the row by text first. I also split the single-row read out of `texts` into `text(list, position, id)`. `texts` now calls it for each row, with the same `getView(i, null, list)` drawing and the same cast, so its result is unchanged. Tests can now assert on one row without building the whole list.

I considered a general matcher interface so rows could be found by any predicate, including the author id that `openAuthor` compares. That means a new functional type for one caller, and `openAuthor` already does its own scan. Matching on displayed text covers what tests assert on today. So `openAuthor` keeps its own loop, but it now starts at `getHeaderViewsCount()` and taps the avatar through `tap(list, i, R.id.iv_avatar)`. Its "no post by" failure and the wait for the profile name stay as they are. `homeFeed` now waits for `getCount() > list.getHeaderViewsCount()`, which means at least one row beyond the headers. With no header views, that is exactly the old `> 0`.

An example with a fan list showing "小红" and then "小明", with no header views. `texts(fanList, R.id.tv_user_name)` gives ["小红", "小明"] as before. `position(fanList, R.id.tv_user_name, "小明")` returns 0 + 1 = 1, and `row(fanList, 1)` is the second row. Now give the same list one header view. `texts` still yields ["小红", "小明"] because it skips the header, and `position` returns 1 + 1 = 2. That is the adapter position of "小明" behind the header, so `row` and `tapRow` land on the right child. A hard-coded index of 1 would instead hit "小红".

Some edge cases. If the same text appears in several rows, `indexOf` picks the first, and the doc comments say "first row". `position` reads `texts` a second time after the wait. If the adapter changed in between so that the text vanished, `indexOf` would give -1 and the position would point one before the first row. The wait only ends once the text is present, and the lists here change on request answers, which the looper does not run between those two calls. So I accept that. `row` may still return null for a position the list cannot show, and a row without the target id still fails with a null pointer, just as the existing per-view clicks do. I add no guards there.

Callers keep working unchanged. `row(list, int)`, `texts`, `text(Activity, int)`, `homeFeed` and `openAuthor` keep their signatures, and the new `row` and `text` are overloads with different parameter lists. A test of the new helpers should find a row by name in a list that fills late and assert the position it returns. It should tap a row whole and check that the screen its item click opens appears. It should check that `openAuthor` still reaches the right profile. I also update the class comment to say that rows can be reached by position or by shown text, and tapped whole or through one of their views.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.fail;
 
 /**
- * Helpers for tests that tap rows of lists and the app's dialogs.
+ * Helpers for tests that tap rows of lists and the app's dialogs. Rows are reached by their
+ * position (headers count) or by the text one of their views shows, and tapped as a whole or
+ * through one of their views.
  */
 public abstract class ListTestBase extends AppTestBase {
 
@@ -50,17 +52,57 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The position (headers count) of the first row whose view id shows text, waiting until the
+     * adapter holds such a row.
+     */
+    protected int position(final ListView list, final int id, final String text) throws Exception {
+        waitUntil("row showing " + text, () -> texts(list, id).contains(text));
+        return list.getHeaderViewsCount() + texts(list, id).indexOf(text);
+    }
+
+    /** The first row whose view id shows text, scrolled into view. */
+    protected View row(ListView list, int id, String text) throws Exception {
+        return row(list, position(list, id, text));
+    }
+
     /** The text of view id in every row that the adapter holds. */
     protected List<String> texts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(text(list, i, id));
         }
         return texts;
     }
 
+    /** The text of view id in the row at position (headers count), as the adapter draws it afresh. */
+    protected String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     protected String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps view target in the row at position (headers count), scrolled into view. */
+    protected void tap(ListView list, int position, int target) {
+        row(list, position).findViewById(target).performClick();
+    }
+
+    /** Taps view target in the first row whose view id shows text. */
+    protected void tap(ListView list, int id, String text, int target) throws Exception {
+        tap(list, position(list, id, text), target);
+    }
+
+    /** Taps the row at position (headers count) itself, as the list's item click listener hears it. */
+    protected void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the first row whose view id shows text itself. */
+    protected void tapRow(ListView list, int id, String text) throws Exception {
+        tapRow(list, position(list, id, text));
     }
 
     protected String dialogMessage() {
@@ -75,16 +117,16 @@
     /** The home feed of a started MainActivity, loaded. */
     protected ListView homeFeed(MainActivity main) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.lv_home);
-        waitUntil("home feed", () -> list.getAdapter().getCount() > 0);
+        waitUntil("home feed", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         return list;
     }
 
     /** Taps the avatar of the first home-feed post by authorId and waits for their page. */
     protected PersonalPageActivity openAuthor(MainActivity main, int authorId) throws Exception {
         ListView list = homeFeed(main);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             if (((HomeFeedEntity.DataEntityX.PostsEntity) list.getAdapter().getItem(i)).getAuthor().getId() == authorId) {
-                row(list, i).findViewById(R.id.iv_avatar).performClick();
+                tap(list, i, R.id.iv_avatar);
                 final PersonalPageActivity page = open(main, PersonalPageActivity.class);
                 waitUntil("profile", () -> text(page, R.id.tv_user_name).length() > 0);
                 return page;
